When a cacheable request cannot produce a usable cache file name, it fails badly. A missing operation ends in a bare NullPointerException, and an empty one quietly yields a nameless file that unrelated requests could share. The message shown when loading the cache with caching disabled also does not say which request failed. Both failures should name the request and say how to fix it.

Today getCacheFilename returns early only when mCustomCacheFilename is non-empty. Otherwise it goes straight to getOperation().replace("/", "_"), with no check on what getOperation() returned. If a subclass returns null, the result is a NullPointerException thrown from deep inside the name derivation. buildNetCall, buildCacheCall and isCacheFileExisting all go through this method, so the trace does not say which request class is misconfigured or why. If the operation is the empty string, the derivation probably goes through and produces an empty base name. That would give "" with no cache keys, or "-" plus an MD5 when there are keys. Every request in that state with no cache keys would read and write the same file, and nothing reports it.

I want one guard right after the custom-name check. It reads the operation once, and if it is empty it throws an IllegalStateException. The message carries getClass().getName() and names the two ways out: return a non-empty getOperation(), or call setCustomCacheFilename(). The guard sits after the custom-name return, so a request that sets its own name keeps working even with no operation, exactly as now. I throw here instead of going through SPAssert. A file name of "" or "-hash" is never a usable cache identity, and SPAssert may only report without stopping, which would let the bad name reach the builder anyway. Since all three callers derive the name through this method, one check covers the network call, the cache call and the existence check alike.

The second weak spot is the assertion in buildCacheCall. Its text, "You should set 'shouldCacheResp' to true!", gives no request and no reason. A reader has to work out that the flag is the same one buildNetCall passes to shouldCache, so no file was ever written under this name. I keep the same SPAssert.assertTrue call and the same condition, mShouldCacheResp. I only replace the message with a formatted one that names the class and the operation and points to setShouldCacheResp(true) before the network call. The message uses getOperation() directly rather than getCacheFilename(). Building it therefore cannot trigger the new exception or an extra "Cache file identity" log line before the assertion even runs. A null operation simply prints as "null".

Take two examples. Suppose a request has operation null and no custom name. Today that is a NullPointerException at replace. Afterwards it is an IllegalStateException whose message starts with the request's fully qualified class name followed by "has no operation". Now suppose operation "user/info" with keys [id, page] and only id=7. That still yields "user_info-" followed by the MD5 of "id=7&page=", because the derivation after the guard is unchanged. The existing advert requests probably return real operations and are unaffected.

A test should pin these cases down. An empty operation with no custom name must throw from getCacheFilename, buildNetCall and isCacheFileExisting. An empty operation with a custom name must return that name. A normal operation must produce the same name as before. With caching disabled, buildCacheCall's assertion message must contain the class name.

@@ -52,7 +52,16 @@
 
         // Slashes become underscores so the operation does not create subdirectories; for example
         // "user/info" gives "user_info" before any extension is stripped.
-        String filename = SPFileUtil.getFilenameWithoutExtByPath(getOperation().replace("/", "_"));
+        String operation = getOperation();
+        if (TextUtils.isEmpty(operation)) {
+            // Without an operation the name would be empty (or a bare NullPointerException would be
+            // thrown), and unrelated requests could share one cache file, so fail with a clear cause.
+            throw new IllegalStateException(String.format(
+                    "%s has no operation, so no cache file name can be derived; return a non-empty"
+                            + " getOperation() or call setCustomCacheFilename() first.",
+                    getClass().getName()));
+        }
+        String filename = SPFileUtil.getFilenameWithoutExtByPath(operation.replace("/", "_"));
 
         // Check cache params key, may be null.
         List<String> cacheParamsKey = getCacheParamsKey();
@@ -131,7 +140,10 @@
     public SPICacheCall buildCacheCall() {
         // The network call takes its shouldCache flag from the same field, so with caching off no
         // file would have been written under this name.
-        SPAssert.assertTrue("You should set 'shouldCacheResp' to true!", mShouldCacheResp);
+        SPAssert.assertTrue(String.format(
+                "%s (operation '%s') cannot load its cache because 'shouldCacheResp' is false; call"
+                        + " setShouldCacheResp(true) before the network call so a response is cached.",
+                getClass().getName(), getOperation()), mShouldCacheResp);
         return new SPCacheCallImpl(SPCacheHelper.getCacheFilePath(getCacheFilename()), getTag());
     }
 
